Once I have picked another week from the title's week list, the only way back to the week we are in is to open that list again and hunt for the row marked (本周). People look ahead or back all the time, so the return trip should be one gesture. A long press on the title should take the timetable back to the current week, with the title reading as it does when that week is picked from the list. If that week is already showing, or there is no valid current week, a short message should say so. A normal tap must keep opening the list.

The title is the control for weeks on this screen. Its only listener is the click listener set in init, and picking a row in the resulting list sets the fragment's showWeek, rewrites titleText and calls changeWeek. Nothing near that listener handles a long press, so holding the title does nothing of its own; Android simply treats the release as an ordinary click. To get back to the present week, the user has to go through the list once more and find the row that carries the (本周) marker.

All the information needed for a direct return is already at hand. The fragment exposes currentWeek, and both the row click handler and the adapter's getView compare against it to decide on the marker. What is missing is a gesture that feeds currentWeek into the same steps a row choice performs. So this is a matter of giving existing behaviour a second entry point, and no new state is needed.

I choose a long press on the title over the alternatives. A menu entry would suit the screen, but the comment on the row icon says pair.first is both the icon and the key the menu click handler switches on, so a new entry would need its own drawable, and reusing an existing one would collide with that entry's action. An extra row inside the week list would still cost opening the dialog, and the list is long enough that the row could be scrolled out of sight. The title is already the place where weeks are changed, so holding it is a natural companion to tapping it. The drawback is that a long press is not advertised anywhere; I accept that, because the list remains the obvious route and nothing is taken away.

The row handler currently does three things in order: it sets showWeek, sets the title with or without the marker, and calls changeWeek. If the long press repeated those lines, the two copies could drift apart, and then the title would read differently depending on how the user arrived. I move the sequence into switchToWeek, which takes a week number counted from 1, and let both gestures call it. The order stays the same, and dismissing the dialog stays in the row handler, since the long press has no dialog to close.

The marker text is written out twice today, once for the title and once for the list rows. The adapter tests position against currentWeek-1, while the row handler tests showWeek against currentWeek; both mean the same week, just counted from different bases. A small weekLabel helper that takes the week number can serve both, with the adapter passing position + 1. With currentWeek at 5, row 4 still gives "第五周(本周)", exactly as the comment above that code describes, and every other row still gives its plain weekItems entry.

Take a concrete case: currentWeek is 5 and the user has picked week 12, so showWeek is 12 and the title is weekItems[11] with no marker. Under the present lines, holding the title and letting go just opens the list, and showWeek stays 12 until a row is chosen. Under the new lines, the hold sets showWeek to 5, the title becomes "第五周(本周)" and changeWeek runs. Picking the third row from the list still gives pos 2, showWeek 3 and the title weekItems[2], because pos + 1 is what reaches switchToWeek.

The value of currentWeek needs care. The fragment caps it at the length of weekItems and builds its own title from weekItems[currentWeek - 1], so the upper end is probably safe in practice. I still have to check whether it can be below 1, for instance before the term start is known. The list can only produce valid weeks, but the long press takes currentWeek directly, and a value of 0 would index weekItems at -1 and crash. So the handler checks the range first and shows "当前不在教学周内." while leaving showWeek and the title alone.

The other case is holding the title while the current week is already on screen, say showWeek 5 and currentWeek 5. Running changeWeek there would achieve nothing useful, and doing nothing silently would look as if the gesture were broken. A toast reading "已经是本周." answers the user without touching the fragment.

The long click callback has to return true for the title, otherwise Android would also deliver a click on release and the week list would open on top of the week just restored. For any other view it returns false, which leaves normal handling in place. The activity already takes clicks itself and passes this to the title, so implementing View.OnLongClickListener in the same manner fits; the class comment also has to mention the new gesture.

A test should pin down that a hold with showWeek 12 and currentWeek 5 ends with showWeek 5, the marked title and no dialog. It should also hold with currentWeek 0 and see showWeek and the title unchanged, and hold on the current week and see the same. Finally, a plain tap should still open the list, and choosing a row should give the same title as before, with the marker only on the current week.

@@ -2,7 +2,8 @@
  * Hosts the timetable screen. On create it reads stored user info: without a user number it opens
  * a login action (request 101), without a grade it finishes, and otherwise it builds the action
  * bar and places a TimeTableFragment in content_area. Tapping the title opens a dialog listing the
- * weeks, and a choice sets the fragment's showWeek and calls changeWeek. The menu button opens a
+ * weeks, and a choice sets the fragment's showWeek and calls changeWeek. Long-pressing the title
+ * goes back to the current week in the same way, without the dialog. The menu button opens a
  * second dialog whose entries are dispatched by drawable id. Activity and fragment share state:
  * the activity reads and writes the fragment's showWeek and currentWeek, and the fragment gets the
  * activity back as its action bar callback so it can set the title.
@@ -45,7 +46,8 @@
 
 import net.simonvt.numberpicker.NumberPicker;
 
-public class TimeTableMainActivity extends ReturnFragmentActivity implements View.OnClickListener, IActionBarCallback{
+public class TimeTableMainActivity extends ReturnFragmentActivity implements View.OnClickListener,
+		View.OnLongClickListener, IActionBarCallback{
 
 	private String[] yearItems;
 	private String[] termItems = { "第1学期", "第2学期", "第3学期" };
@@ -148,6 +150,7 @@
 		titleText.setText("我的课表");
 		titleText.setVisibility(View.VISIBLE);
 		titleText.setOnClickListener(this);
+		titleText.setOnLongClickListener(this);
 		timeTableFragment = new TimeTableFragment();
 		timeTableFragment.setActionBarCallback(this);
 		FragmentTransaction transaction = getSupportFragmentManager()
@@ -188,14 +191,7 @@
 				// third row gives pos 2, showWeek 3 and the title weekItems[2].
 				if (id != -1) {
 					int pos = (int) id;
-					timeTableFragment.showWeek = pos + 1;
-					// The "(本周)" marker is added only when the chosen week equals the fragment's
-					// current week.
-					if(timeTableFragment.showWeek==timeTableFragment.currentWeek)
-						titleText.setText(weekItems[pos] + "(本周)");
-					else
-						titleText.setText(weekItems[pos]);
-					timeTableFragment.changeWeek();
+					switchToWeek(pos + 1);
 					weekSelector.dismiss();
 				}
 			}
@@ -319,6 +315,55 @@
 		}
 	}
 
+	/**
+	 * Returns true for the title so that the release is not also delivered as a click, which
+	 * would open the week picker.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.view_pager_title:
+			backToCurrentWeek();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * currentWeek is not picked from the list, so its range is checked before it is used as an
+	 * index into weekItems.
+	 */
+	private void backToCurrentWeek() {
+		int week = timeTableFragment.currentWeek;
+		if (week < 1 || week > weekItems.length) {
+			Toast.makeText(getApplicationContext(), "当前不在教学周内.",
+					Toast.LENGTH_SHORT).show();
+		} else if (week == timeTableFragment.showWeek) {
+			Toast.makeText(getApplicationContext(), "已经是本周.",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			switchToWeek(week);
+		}
+	}
+
+	/**
+	 * Shows the given 1-based week in the fragment and puts its label in the title.
+	 */
+	private void switchToWeek(int week) {
+		timeTableFragment.showWeek = week;
+		titleText.setText(weekLabel(week));
+		timeTableFragment.changeWeek();
+	}
+
+	/**
+	 * week is 1-based. The "(本周)" marker is added only for the fragment's current week.
+	 */
+	private String weekLabel(int week) {
+		if (week == timeTableFragment.currentWeek)
+			return weekItems[week - 1] + "(本周)";
+		return weekItems[week - 1];
+	}
+
 	// 周次列表适配器
 	private class weekListAdapter extends BaseAdapter {
 		@Override
@@ -356,10 +401,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// currentWeek is 1-based; with currentWeek 5, row 4 shows "第五周(本周)".
-			if(position==timeTableFragment.currentWeek-1)
-				holder.text.setText(weekItems[position] + "(本周)");
-			else
-				holder.text.setText(weekItems[position]);
+			holder.text.setText(weekLabel(position + 1));
 			return convertView;
 		}
 	}
